On the help screen, the FAQ entry picks a country page only from the user's city. Someone with no user record, no city or a blank country code always lands on the general FAQ page, even when a page exists for their country. In those cases the device's region should decide the page instead. A known city country must still win, and a region without a page of its own must still lead to the general one.

For action 0, onClick takes the country code from user?.city?.countryCode and matches its lowercased form against three-letter codes such as "aus", "can" and "fra". If the user, the city or the code is missing, the value is null and, as the comment there says, the general page is chosen. The user record is the only source consulted, so a person who has not chosen a city yet gets the general page even when a local one exists. Such a person is probably new and quite likely to need the FAQ for their own country.

The device already carries a usable hint in Locale.getDefault(), and Locale is imported here for the lowercasing. Its isO3Country property gives the three-letter code, which is the format the when expression expects, so the list of pages can stay as it is. The country property would give two-letter codes and would need a second mapping. Reading the SIM or network country would bring in a telephony service that this listener has no other reason to touch.

The order of the two sources matters. The city states where the user uses the service, while the device region is only a guess: a phone set to British English may be anywhere. I therefore consult the region only when the city's code is null or blank. A city code that is present but has no page, such as "usa", still gives the general page and does not fall through to the region. Otherwise a user in an American city with a French phone would be sent to the French FAQ.

The lookup has two awkward cases. A locale with no region returns an empty string, which matches no listed code and so gives the general page. A locale whose region has no three-letter form makes isO3Country throw MissingResourceException. Latin American Spanish is a realistic example, because its region is the numeric area 419. Opening the FAQ must not crash for that, so I catch exactly this exception and return null, which also leads to the general page.

Two inputs show the difference. With no city and a device set to en-AU, countryCode is null today and the general page opens; with the new lookup it is "AUS", which lowercases to "aus" and selects the Australian page. With a city code of "CAN" on the same device, the value is "CAN" before and after, so the Canadian page opens both times. A blank city code also changes: it matches nothing today, and from now on it defers to the region.

I put the choice of source and the reading of the region into two private functions, so that the FAQ branch only maps a code to a page. The constructor keeps its parameters, so HelpFragment can go on passing itself and 0 for its FAQ view. The file header and the comment above the lookup need new wording, because a missing code no longer means the general page. Tests should set the default locale and cover a missing city with en-AU, a blank code, a "usa" city on a French device, a locale without a region, and es-419.

@@ -2,6 +2,8 @@
  * Routes taps on the help screen by the action code fixed at construction: 0 opens a
  * country-specific FAQ page in a toolbar web view, 1 sends feedback by email, 2 opens privacy
  * settings, and any other value opens GMGDetailsActivity.
+ *
+ * The FAQ country is that of the user's city, or the device region when no city country is known.
  */
 package app.focus
 
@@ -14,18 +16,17 @@
 import com.velvovex.mealpal.user.wipe.GMGDetailsActivity
 import com.velvovex.mealpal.user.wipe.PrivacySettingsActivity
 import java.util.Locale
+import java.util.MissingResourceException
 
 class HelpClickListener(val fragment: HelpFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (this.action) {
             0 -> {
                 val activity = fragment.requireActivity()
-                val user = com.mapbox.maps.plugin.annotation.generated.a_2.i()
-                // The code is lowercased with the root locale so matching does not depend on the
-                // device language; a missing user, city or code yields null and picks the general
-                // page, as does any unlisted code such as "usa".
-                val countryCode = user?.city?.countryCode
-                // FAQ page for the user's country, falling back to the general one
+                val countryCode = faqCountryCode()
+                // FAQ page for that country, falling back to the general one when there is no code
+                // or an unlisted one such as "usa". The code is lowercased with the root locale so
+                // matching does not depend on the device language.
                 val url = when (countryCode?.lowercase(Locale.ROOT)) {
                     "aus" -> "https://www.lunchclub.example/au/faq/"
                     "can" -> "https://www.lunchclub.example/ca/faq/"
@@ -51,4 +52,22 @@
             }
         }
     }
+
+    // The city's country always wins, even if it has no FAQ page of its own; the device region is
+    // only a guess and is used when the user, the city or its code is missing.
+    private fun faqCountryCode(): String? {
+        val user = com.mapbox.maps.plugin.annotation.generated.a_2.i()
+        val cityCountryCode = user?.city?.countryCode
+        return if (cityCountryCode.isNullOrBlank()) deviceCountryCode() else cityCountryCode
+    }
+
+    // Three-letter code of the device region, empty when the locale has no region. Regions without
+    // a three-letter code, such as the numeric area in "es-419", make the lookup throw.
+    private fun deviceCountryCode(): String? {
+        return try {
+            Locale.getDefault().isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
 }
